Image rows ignore an item's read-only flag when they decide whether the name view is enabled. A read-only image item bound while the presenter can edit gets a read-only icon state, yet its name view stays enabled. A read-only text item in the same situation correctly gets a disabled field. The two row kinds should agree. A field should be enabled only when the item is not read-only and the presenter can edit, so read-only image items can no longer look editable.

In `bind`, the two branches judge whether a row is editable in different ways. The TEXT branch enables its field with `readOnly || !view.canEdit ? false : enabled`. The local `enabled` is hard-coded to `true`, so that expression is simply "not read-only and canEdit". The IMAGE branch calls `nameView.setEnabled(view.canEdit)` and never looks at `readOnly`. Yet a few lines later it checks `readOnly` first when it picks the icon state and builds `new ImageIconState(2)` for read-only items. A read-only image row therefore gets a read-only icon next to an enabled name view.

Take an IMAGE item with `readOnly = true` while the presenter has `canEdit = true`. Today the name view is enabled (true) and the icon state is 2. A TEXT item with the same flags gets a disabled field, because the ternary sees `readOnly` and yields false. So the same item state leads to different editability depending only on the row type. The TEXT branch is the one that matches the rest of the file. The filter in `test` also treats read-only as final, so the IMAGE branch is the one at fault.

I want one definition of "editable" that both branches read, rather than a second copy of the ternary in the image branch. The awkward `enabled` local is the natural place for it. Its comment admits that it never changes and only exists to feed the ternary. I will replace it with `editable = !readOnly && view.canEdit` and have both setters take that flag directly. That fixes the image branch, and it turns the text branch's indirect expression into the same plain value, with nothing left to fall out of step later. `enabled` is a local and nothing outside `bind` refers to it, so dropping it affects no caller.

I considered leaving the TEXT line alone and changing only the image call to `!readOnly && view.canEdit`. That would fix the bug but keep two spellings of one rule, plus a dead `true` constant whose only role is to be chosen by a ternary. That duplication is exactly how the image branch drifted in the first place.

The other combinations stay the same for text rows. With `readOnly = false` and `canEdit = true`, both old and new give true. With `canEdit = false`, both give false whatever `readOnly` is. For image rows, the only case that changes is `readOnly = true` with `canEdit = true`, which goes from enabled to disabled. An image row with `readOnly = false` and `canEdit = false` was already disabled and still is.

The icon-state logic stays as it is. It already gives read-only priority, and how it treats items whose name is empty is a separate question. The required marker and its visibility do not depend on editability either. The focus listeners on the text field are still attached as before. The field is disabled, so they will not receive edits.

Two comments need care. The comment on the old `enabled` line becomes false and is replaced by one that describes the shared flag. The header comment says what IMAGE and TEXT rows get, and it should now mention that both rows are enabled only when the item is editable. Without that, a reader could assume the old canEdit-only rule for images.

A test should bind an IMAGE state with `readOnly = true` through a presenter with `canEdit = true`, then assert that the name view is disabled and the icon state is 2. It should also bind the same flags on a TEXT state and assert that the field is disabled, so the two branches are pinned to the same answer. A third case, not read-only with canEdit set, should confirm that both rows stay enabled.

@@ -3,6 +3,8 @@
  * filter, using the presenter's canEdit flag and session data. bind branches on the field type.
  * IMAGE rows get name text, a required marker and an icon state. TEXT rows get a text field whose
  * focus callback sends edits back to the presenter, and rows of any other type are left untouched.
+ * The image name view and the text field are enabled only when the item is editable, meaning it
+ * is not read-only and the presenter's canEdit flag is set.
  * Both handled branches end by passing the state and row to the presenter's bindItem.
  */
 package app.dispatch2;
@@ -48,15 +50,15 @@
         boolean visible = state.visible;
         String text = state.text;
         FieldType imageType = FieldType.IMAGE;
-        // enabled never changes, so the text field is enabled exactly when the item is not
-        // read-only and canEdit is set.
-        boolean enabled = true;
+        // An item is editable only when it is not read-only and the presenter can edit. Both the
+        // image name view and the text field use this one flag so the two row kinds agree.
+        boolean editable = !readOnly && view.canEdit;
         if(type == imageType) {
             DocumentImageItemView imageItem = (DocumentImageItemView)container;
             DocumentImageHolder holder = (DocumentImageHolder)imageItem;
             PaymentAccountTitleView nameView = holder.name;
             nameView.setText(text);
-            nameView.setEnabled(view.canEdit);
+            nameView.setEnabled(editable);
             PaymentAccountTitleView requiredView = holder.requiredText;
             String defaultValue = session.getSessionData().getDefaultValue();
             requiredView.setText(defaultValue);
@@ -82,7 +84,7 @@
         if(type == FieldType.TEXT) {
             DocumentTextItemView textItem = (DocumentTextItemView)container;
             DocumentTextFieldHolder textField = ((DocumentTextItemHolder)textItem).textField;
-            textField.setEnabled(readOnly || !view.canEdit ? false : enabled);
+            textField.setEnabled(editable);
             textField.setTitle(text);
             textField.setValue(hint);
             // Placeholder order: visible items show the session default value; otherwise items
